The "who liked me" response carries a page number, a page size and the list of likers, but nothing in it tells a screen whether another page is worth requesting. Each caller has to work this out from the list length itself, and a missing list or a page size of 0 easily leads to a crash or to endless reloading. The response should be able to say, from its own stored values alone, whether a further page may follow and which page number to ask for next. JSON parsing of the response must not change.

Today the wrapper is a plain holder. It has `pageNum`, `pageSize` and `userLikeMeViews`, each with a getter and a setter that store or return the value unchanged. The paging values come back from the server, probably echoing the `PagingRequest` that `ApiManager.getUserLikeMeList` sends. Nothing turns them into an answer to the one question a list screen asks after each load: should it fetch more? Every place that shows likers has to repeat the comparison between the list length and `pageSize`, and each has to deal with a null list and an unusable page size on its own. This is a gap in what this response models, not in beans generally.

The rule I want is simple and rests only on these three fields. A page that came back full suggests more entries may follow. A short page, an empty page or a missing list means the end. If `pageSize` is 0 or less there is no usable length to compare with, so I stop paging. Continuing there could turn a misreported size into endless requests. The derived question also belongs on the wrapper because the wrapper is the only object that holds the list and the page length together.

One alternative is to trust an explicit total count or a "has more" flag from the server. The response has no such field, and adding one would change what is parsed from the server, which I must not do. Another is a getter such as `getHasNextPage`. I name the methods `hasNextPage` and `nextPageNum` instead, without the get or is prefix. If the JSON layer, or anything later, serialises this class through bean getters, a derived value would otherwise appear as an extra property. Both new methods are also computed on demand rather than stored in fields, so field-based parsing sees the same four fields as before.

The count of loaded entries is needed in one place but must treat a null list as zero. I put that in a small private helper next to the list setter, so `hasNextPage` stays a plain comparison. `nextPageNum` returns `pageNum + 1` when another page is expected and otherwise returns `pageNum` unchanged. That way a caller that requests "the next page" by habit asks for the current page again and never jumps past the end. The base the server counts pages from does not matter, because I only ever add one to whatever it sent.

There are two edge cases. First, a list longer than `pageSize` still counts as full, because I compare with greater-or-equal. Second, a `pageNum` of `Integer.MAX_VALUE` would overflow to a negative number on +1, so in that case `hasNextPage` answers false.

For example, take a response with `pageNum` 1, `pageSize` 20 and twenty likers. Today a caller gets only those three raw values. Afterwards `hasNextPage()` is true and `nextPageNum()` is 2. With seven likers instead, `hasNextPage()` is false and `nextPageNum()` stays 1. With `pageSize` 0 and twenty likers, or with a null list and `pageSize` 20, the answer is false in both cases, and neither case throws.

I also document the paging fields, since the new behaviour depends on how they are read: `pageNum` is used as received, and a `pageSize` of 0 or less counts as unusable. The file header says every accessor only stores or returns values. That stays true of the accessors, but I extend the header so a reader knows the wrapper now also answers a derived paging question without keeping extra state. The getters, setters and the nested entry class stay exactly as they are, so the call in `ApiManager` compiles and parses the same.

A test should pin down the full-page, short-page, empty-list, null-list, zero-size and maximum-page-number cases for both methods. It should also check that a full page where the list is longer than `pageSize` still reports a further page.

@@ -2,7 +2,8 @@
  * Models a paged list of users who liked the current user, as plain beans with one top-level
  * wrapper and one nested entry type. Nothing here is Serializable, and every accessor only stores
  * or returns values without checks. Int fields default to 0, while strings and the list default to
- * null.
+ * null. The wrapper also answers whether a further page may follow, derived on demand from the
+ * stored paging values and list; it keeps no extra state for this.
  */
 package com.torvenix.modelBean.response;
 
@@ -14,7 +15,13 @@
      * An int flag rather than a boolean, so any integer is kept as set.
      */
     private int isLookLikeMe;
+    /**
+     * The page number of this response, used as received whatever base the server counts from.
+     */
     private int pageNum;
+    /**
+     * The page length. A value of 0 or less gives no usable length and ends paging.
+     */
     private int pageSize;
     private List<UserLikeMeViewsBean> userLikeMeViews;
 
@@ -28,6 +35,26 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a further page may exist. Only a full page suggests more entries; a short or
+     * empty page, a missing list, an unusable page length or the largest page number all end the
+     * paging, so that a caller never keeps requesting pages without limit.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0 || pageNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        return loadedCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or the current page number when no further page is
+     * expected.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     public List<UserLikeMeViewsBean> getUserLikeMeViews() {
@@ -48,6 +75,13 @@
 
     public void setUserLikeMeViews(List<UserLikeMeViewsBean> userLikeMeViews) {
         this.userLikeMeViews = userLikeMeViews;
+    }
+
+    /**
+     * Number of entries on this page, counting a missing list as empty.
+     */
+    private int loadedCount() {
+        return userLikeMeViews == null ? 0 : userLikeMeViews.size();
     }
 
     /**
